When a message is logged with parameters and the last one is an exception, only the exception's string can reach the log, so the stack trace is lost. Log that exception with its stack trace too, for both text and bundle messages. Message texts should stay unchanged.

Both parameterised variants, the one taking text and the one taking a bundle key, build a LogRecord from the formatted message and publish it at once. Nothing in either sets the record's thrown field, so an exception among the parameters survives only as whatever string the formatting gives it, or not at all if the message has no placeholder for it. Callers do rely on this form: Utility logs ADF-MF-10009 with the parameters "InstantiationException" and the caught e, which is exactly where a stack trace is needed.

I treat a throwable in the last position as the cause of the record. That is a familiar logging convention, it fits the Utility call, and it needs no extra argument. A further overload taking a throwable would leave existing calls without their traces until each was rewritten. Scanning the whole array would be looser, since an exception in an earlier position may be just a value to print. The parameter stays in the array, so a placeholder that refers to it still gets its text.

Take the text "Failed {0}: {1}" with the parameters "load" and new IllegalStateException("x"). The message is "Failed load: java.lang.IllegalStateException: x" before and after; today getThrown() on the record returns null, and afterwards it returns that exception. With only "load" as parameter, thrown stays null. A null or empty array gives a last index of -1, so the array is never read.

The bundle variant can hand its resolved message and parameters to the text variant, which keeps the rule in one place. The level is then checked twice, which is harmless, and the class and method are passed along explicitly, so the extra call does not alter them. The visible difference is that handlers which print throwables will produce longer output for such calls. A test should capture records through a handler and pin the thrown value for both variants, the unchanged message, the fallback to the key, and an exception that is not last.

@@ -42,7 +42,9 @@
   }
 
   /**
-   * Logs a message formatted with the given parameters.
+   * Logs a message formatted with the given parameters. When the last parameter is a throwable, it
+   * is also attached to the log record, so that its stack trace can be logged whether or not the
+   * message refers to it.
    */
   public static void log(Logger logger, Level level, Class clazz, String method, String message,
                          Object[] params)
@@ -51,6 +53,12 @@
     if (!logger.isLoggable(level))
       return;
     LogRecord record = new LogRecord(level, _format(message, params));
+    int last = (params != null)? params.length - 1: -1;
+    if (last >= 0 && params[last] instanceof Throwable)
+    {
+      // the message holds at most the string of the throwable
+      record.setThrown((Throwable) params[last]);
+    }
     _publish(logger, record, clazz, method);
   }
 
@@ -65,6 +73,7 @@
 
   /**
    * Logs the message that the key names in the given resource bundle, formatted with the parameters.
+   * A throwable given as the last parameter is attached to the log record, as for a text message.
    */
   public static void log(Logger logger, Level level, Class clazz, String method, String bundleName,
                          String key, Object[] params)
@@ -83,8 +92,7 @@
     {
       // the key itself is logged when the bundle or the key cannot be found
     }
-    LogRecord record = new LogRecord(level, _format(message, params));
-    _publish(logger, record, clazz, method);
+    log(logger, level, clazz, method, message, params);
   }
 
   /**
